The burn-after-reading voice screen changes the phone's audio when the phone is held to the ear: it switches to in-call mode and raises the music volume. Putting that back is careless today. A far reading without an earlier near reading sets the music volume to zero. Every far reading forces normal mode, even when nothing was switched. Burning the message or closing the screen while near leaves in-call mode and the raised volume behind.

The screen should undo only what it changed, put back the volume and mode it found, and do so when the user leaves.

The screen hands audio routing to the proximity sensor through `onNear` and `onFar`. Each time the phone comes near, `onNear` stores the current music-stream volume in `currentVolume`, and it does this before checking whether anything is playing. If the shared media manager is playing, it then switches `mAudioManager` to `MODE_IN_CALL` and sets the music volume to three quarters of the maximum. Each time the phone goes away, `onFar` writes `currentVolume` back to the music stream and sets `MODE_NORMAL`, with no check on whether `onNear` changed anything.

The trouble comes from that lack of pairing. `currentVolume` is a plain int field, so it starts at 0. If `onFar` runs before any `onNear`, it sets the music volume to 0. Some proximity sensors report an initial "far" reading as soon as the listener is registered, so this can happen with no user action at all. Take a device with a music maximum of 15 and a current volume of 7. On the present lines, a far event before any near event leaves the volume at 0 and the mode at normal. The user finds music muted and has no idea why.

The second gap is the save itself. Because `onNear` stores the volume on every near event, a near event while nothing plays still overwrites `currentVolume`. That is harmless on its own. But there is no record of whether the in-call switch and the volume boost actually happened, and so nothing stops a far event from "restoring" state that was never changed. The same missing record means `onFar` always writes `MODE_NORMAL`. If the device was already in some other mode before this screen touched it, that mode is thrown away.

The third gap is leaving the screen. Only a far event undoes the switch. The burn button calls `setResult`, `finish`, `LinxunCoreUiHelper.stopRecord()` and `notifyMsgRead`, and nothing in that path touches audio. If the user burns the message or the activity is destroyed while the phone is still near, no far event follows for this listener. The device then stays in in-call mode with the music volume at 11 of 15 after the screen is gone. The next app's audio plays through the earpiece at the wrong level.

What I want is a small, explicit piece of state: a flag that is true only while the switch made by `onNear` is in effect, plus the volume and mode captured at the moment of switching. One method undoes the switch when the flag is set and clears it. `onFar`, the burn button and `onDestroy` all call that one method, so the restore logic lives in one place.

The capture has to move inside the branch that actually switches, and it has to run only on the first switch. If I captured on every switch, a second near event while still switched would store the boosted 11 as the value to restore, and the user's 7 would be lost. Guarding the capture with `!audioSwitched` keeps the first value. On the first switch I also read `mAudioManager.getMode()` into a new `previousMode` field, so the restore puts back the mode that was there rather than assuming normal. `previousMode` defaults to `MODE_NORMAL`. It is only read after a switch has set it, so the default never matters in practice, but it documents the expected case.

One alternative would be to keep `onFar` as it is and only add a check that `currentVolume` is non-zero. That would stop the mute, but it mixes up "nothing saved" with "the user really had volume 0". It would still force normal mode on every far event, and it would do nothing for leaving the screen. Another option would be to fold the restore into `LinxunCoreUiHelper.stopRecord()`. That helper is shared and probably used by other chat screens, and the mode and volume change is made here in this activity, so the undo belongs here too.

For leaving the screen I override `onDestroy` and call the restore before `super.onDestroy()`. I also call it in the burn button handler right after `stopRecord()`. `finish()` already leads to `onDestroy`, but that happens after the caller's screen has resumed, and the caller should get its audio back at once. Calling the restore twice is harmless, because the first call clears the flag and the second returns early. I am deliberately not restoring in `onPause`. Whether the proximity screen-off triggers a pause differs between devices, and undoing the switch on a pause could drop in-call routing while the phone is still at the ear in the middle of a clip.

The replay block at the end of `onNear`, which checks `GlobalVar.canRecordPlay` and restarts `mRecordInfo`, stays exactly as it is. This work is about putting audio state back, not about when clips restart. The duplicate local `AudioManager` that `onNear` fetches for the volume change also stays. It is the same system service, and changing it would add noise without changing behaviour. The stored values are still written with the same flag value 12 in `setStreamVolume`, as the file does today.

Under the new lines, the same device (maximum 15, volume 7) behaves like this. A far event with no earlier near event finds `audioSwitched` false and changes nothing, so the volume stays at 7 and the mode is untouched. Near while playing captures 7 and the current mode, sets the flag, switches to in-call and sets 11. A second near while still switched keeps 7 as the saved value. Far then restores 7 and the captured mode and clears the flag. Near while nothing plays no longer captures anything and still does not switch, so the far event that follows is a no-op, where today it writes back the same volume and forces normal mode.

Burning while near now restores 7 and the earlier mode before the result reaches the caller. Closing the activity while near restores them in `onDestroy`. The result returned by the burn button is untouched: the same extras "item" and "positon", with `RESULT_OK`. The read notification also goes out exactly as before.

Callers notice two things. Leaving the screen no longer leaves in-call mode or a changed volume behind. And the mode restored on far is whatever was there before, not always normal. The adapter that starts this activity and the test that drives its burn row only deal with the intent and the result, so they are unaffected.

A test should pin down four cases. A far event without a prior near leaves the music volume where it was. Near-while-playing followed by far restores the original volume and mode. Two near events followed by one far still restore the first captured volume. Burning the message while near leaves the audio manager out of in-call mode with the original volume. The existing burn test can be extended with those checks on the audio manager rather than adding a separate harness.

@@ -47,9 +47,19 @@
     private TextView time;
     private AudioManager mAudioManager;
     /**
-     * Music-stream volume saved in onNear and restored in onFar.
+     * Music-stream volume saved when onNear first switches audio to in-call mode, and restored by
+     * restoreAudio.
      */
     int currentVolume;
+    /**
+     * Audio mode in effect before onNear switched to in-call mode, and restored by restoreAudio.
+     */
+    int previousMode = AudioManager.MODE_NORMAL;
+    /**
+     * True while the in-call mode and volume change made by onNear are in effect and not yet
+     * undone.
+     */
+    boolean audioSwitched;
     /**
      * Remembers the last clip played so onNear can restart it; it is set only in the voice area's
      * click handler.
@@ -111,9 +121,11 @@
                 // The result is set before finish() so the caller receives the item and position.
                 setResult(RESULT_OK, intent);
                 finish();
-                // Stops playback that may still be running, then reports the read for the
-                // message's package id and user.
+                // Stops playback that may still be running, puts back any audio mode and volume
+                // changed while the phone was near, then reports the read for the message's
+                // package id and user.
                 LinxunCoreUiHelper.stopRecord();
+                restoreAudio();
                 VICMessageUtil.notifyMsgRead(
                         item.getPackageId(),item.userId);
             }
@@ -155,6 +167,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while the phone is near would otherwise keep in-call mode and the
+        // raised volume, because no far event follows.
+        restoreAudio();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed without calling the superclass, so the burn button is the only
         // way to leave this screen.
@@ -167,11 +187,15 @@
     @Override
     public void onNear() {
 
-        // Saved on every near event, even when nothing is playing; onFar restores this value.
-        currentVolume  = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         if (LinxunCoreUiHelper.getsMediaManager() != null
                 && LinxunCoreUiHelper.getsMediaManager().isPlaying()) {
+            // The volume and mode to put back are captured only on the first switch, so a
+            // repeated near event does not save the already raised volume.
+            if (!audioSwitched) {
+                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                previousMode = mAudioManager.getMode();
+                audioSwitched = true;
+            }
             // While a clip is playing, audio switches to in-call mode and music volume is set to
             // three quarters of the maximum in integer math. For example, a maximum of 15 gives
             // 45/4 = 11.
@@ -199,11 +223,22 @@
     @Override
     public void onFar() {
     
-        // Puts back the volume captured by the last onNear, then returns audio to normal mode.
+        // Puts back the volume and mode that onNear replaced, if it replaced them.
+        restoreAudio();
+    }
+
+    /**
+     * Undoes the in-call mode and volume change made by onNear, restoring the saved music volume
+     * and the mode that was in effect before. Does nothing when onNear has not switched audio, so
+     * a far event without an earlier near event leaves the volume alone.
+     */
+    private void restoreAudio() {
+        if (!audioSwitched) {
+            return;
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                12);  
-        
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-       
+                12);
+        mAudioManager.setMode(previousMode);
+        audioSwitched = false;
     }
 }
